The nick registration test says the operator's registrations log keeps every refusal with its reason, but it barely checks that. It looks for the nick and for one outcome and reason pair as separate pieces of text, so a row left by another attempt can satisfy the second check. The invalid-solution refusals and the reserved-nick refusal are never looked for. Make the test show that each refusal it provokes is in the log under the right nick and reason, and that it comes from this run. Otherwise the log could lose refusals unnoticed.

The comment above the log request promises that every refusal is kept with its reason, and the checks under it fall well short. The test turns the whole answer into one string and asks two independent questions: does the nick occur anywhere, and does a CAPTCHA_FAILED outcome directly followed by a CAPTCHA_REQUIRED reason occur anywhere. Nothing ties the two together. The comment beside the nick says a fresh random nick makes the log assertion match only this run's rows, which holds for the first question and not for the second.

Take a log with two rows. One has nick olaf.a1b2c3, the nick of this run, and reason CAPTCHA_INVALID. The other has nick olaf.9f8e7d, from an earlier run, with outcome CAPTCHA_FAILED and reason CAPTCHA_REQUIRED. Under the present lines both checks pass, although this run's refusal for a missing solution was never recorded. Under the new lines, selecting by nick and reason gives an empty list for CAPTCHA_REQUIRED, so the expected size of 1 meets 0 and the test fails with the whole log as its message.

So I want to read the log as rows and select them by nick and reason together. I do not want to guess whether the rows sit at the top level or inside a wrapper object, because the present string search does not reveal it. Jackson's findParents("nick") returns every object that carries a nick field, at any depth, which suits both shapes. Longer substrings would be the other route, but they would bind the test even more tightly to the order in which fields are written, and the present comment already admits that dependency.

With rows in hand, I can count. The nick is sent once without a solution, once with a malformed one and once with a solution already spent, so I expect one CAPTCHA_REQUIRED row and two CAPTCHA_INVALID rows. Counting matters for the second reason: a bare existence check would pass if only one of the two were written. I pin the outcome only for the CAPTCHA_REQUIRED row, where the present assertion already states it. The other rows probably carry the response code as their reason too, but that is an inference from this one pair and has to be confirmed against the server.

The reserved nick is harder, because admin is the same on every run. If the server's data outlives a run, an old row would satisfy a simple search. Counting before and after is no cure, since the request asks for limit=100 and older rows can drop out of that window between the two reads. Instead I take the matching rows before any attempt, take them again afterwards, and remove the earlier ones from the later ones. Exactly one must remain.

For example, suppose the first read finds one admin row with time T1. If the refusal is logged, the second read finds T1 and T2, and one row is left after the subtraction. If it is not logged, only T1 comes back, nothing is left, and the assertion fails. The present lines do not look for the NICK_RESERVED reason in the log at all. The subtraction relies on two refusals differing in some field, such as a time or an id; that is likely for an operator log but should be checked.

This requires the operator's token before the first attempt, so the admin login moves to the start of the test with the same request and the same way of reading the token. The log is now requested twice, so the request belongs in one small method with its path and limit unchanged. The comment beside the nick has to change as well, since it should speak of counts that really are limited to this run.

Both string checks stay as they are, including the dependence on outcome being written just before reason, because I mean to tighten the test and not to trade one guarantee for another. Every new assertion carries the serialized log as its message, as the old ones do, so a failure shows which rows were there. The check that an ordinary user gets an error status from the same log is left alone.

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -166,7 +168,15 @@
 
     @Test
     void nickRegistrationWantsASolvedChallengeOnceAndIsLogged() throws Exception {
-        // Fresh random nick, so the log assertion below matches only this run's rows.
+        HttpResponse<String> login = call("POST", "/data/auth/admin/login?username=admin&password="
+                + java.net.URLEncoder.encode("OpAdmin#Pass1", StandardCharsets.UTF_8) + "&bearer=true", null, null);
+        // The admin login with bearer=true answers with a token used as the operator's bearer
+        // below.
+        String operator = json(login).path("token").asText();
+        // The reserved nick is the same on every run, so the rows the log already holds for it are
+        // set aside before the first attempt.
+        List<JsonNode> earlier = refusals(registrations(operator), "admin", "NICK_RESERVED");
+        // Fresh random nick, so the rows counted for it below come only from this run.
         String nick = "olaf." + java.util.UUID.randomUUID().toString().substring(0, 6);
         // A mutable copy, because the form is changed with put between attempts and Map.of is
         // immutable.
@@ -191,17 +201,21 @@
         assertEquals("CAPTCHA_INVALID", json(call("POST", "/v1/register/mailbox", null, form)).path("code").asText());
 
         // The operator's registrations log keeps every refusal, with its reason.
-        HttpResponse<String> login = call("POST", "/data/auth/admin/login?username=admin&password="
-                + java.net.URLEncoder.encode("OpAdmin#Pass1", StandardCharsets.UTF_8) + "&bearer=true", null, null);
-        // The admin login with bearer=true answers with a token used as the operator's bearer
-        // below.
-        String operator = json(login).path("token").asText();
-        JsonNode log = ok(call("GET", "/data/auth/admin/api/mail-hosting/registrations?limit=100", operator, null));
+        JsonNode log = registrations(operator);
         String rows = log.toString();
         assertTrue(rows.contains("\"nick\":\"" + nick + "\""), rows);
         // A substring check on the serialized rows, so it depends on outcome being written
         // immediately before reason in each row.
         assertTrue(rows.contains("\"outcome\":\"CAPTCHA_FAILED\",\"reason\":\"CAPTCHA_REQUIRED\""), rows);
+        // The nick's own rows: one attempt without a solution, then a malformed and a spent one.
+        List<JsonNode> required = refusals(log, nick, "CAPTCHA_REQUIRED");
+        assertEquals(1, required.size(), rows);
+        assertEquals("CAPTCHA_FAILED", required.get(0).path("outcome").asText(), rows);
+        assertEquals(2, refusals(log, nick, "CAPTCHA_INVALID").size(), rows);
+        // The reserved nick was tried once in this run, so exactly one row is new.
+        List<JsonNode> fresh = new ArrayList<>(refusals(log, "admin", "NICK_RESERVED"));
+        fresh.removeAll(earlier);
+        assertEquals(1, fresh.size(), rows);
         // A freshly signed-up ordinary user must get an error status from the operator log.
         assertTrue(call("GET", "/data/auth/admin/api/mail-hosting/registrations", signUp("Snoop"), null).statusCode() >= 400);
     }
@@ -213,6 +227,23 @@
         return HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/register/mailbox/recovery/verify")))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("token=" + token)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Reads the operator's registrations log with the given operator token. */
+    private JsonNode registrations(String operator) throws Exception {
+        return ok(call("GET", "/data/auth/admin/api/mail-hosting/registrations?limit=100", operator, null));
+    }
+
+    /**
+     * Picks the log rows that carry both this nick and this reason, wherever the rows sit in the
+     * answer.
+     */
+    private static List<JsonNode> refusals(JsonNode log, String nick, String reason) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode row : log.findParents("nick")) {
+            if (nick.equals(row.path("nick").asText()) && reason.equals(row.path("reason").asText())) found.add(row);
+        }
+        return found;
     }
 
     /** Solves the ALTCHA proof-of-work challenge as the sign-up page does. */
